The calls that post a comment, delete a comment and delete a circle message always send the circle id that RudderSetting holds at the moment of the call. A caller can name the message and the comment, but not the circle. So a screen that shows a message from some other circle cannot comment on it or delete it correctly. The request would name the wrong circle. These calls should also accept the circle explicitly. Existing callers must keep today's behaviour of using the current circle.

Four methods build their form with the same line: circleId is String.valueOf(RudderSetting.getInstance().getCircleId()). They are the two sendCommentMessages overloads, deleteCommentMessages and deleteCircleMessages. Everything else in those forms comes from the arguments, including the message id, the comment and the content. The circle is the one value read from global state at call time. The comment above the first overload says this outright: the circle sent is whichever one RudderSetting holds, not one taken from the message.

That is fine while the user is inside the circle whose messages are on screen. It breaks as soon as a message is handled outside that context. A personal space list, a favourites list or a search result can hold messages from several circles. Even inside the circle screen, the setting can change while a background task is still building its request. In each case the server gets a circleMessageId paired with a circleId that does not own it. At best the call then fails, and this class reports that only as an unexplained code string or null.

Several other methods in this class already take the circle as an argument. forbiddenCircle, deleteCircle, sendAttentionMessages and sendDisAttentionMessages all accept an int circleId. So the natural fix is to give these four entry points the same shape. Each gets an overload with a trailing int circleId, and the method body is built from that argument. The existing signatures stay and become one-line delegates that pass RudderSetting.getInstance().getCircleId(). Callers that use them today, such as the comment deletion in CircleAdapterSec, keep sending exactly what they send now.

I considered pulling the circle off the message object instead. For the first overload that would mean asking CollectionCircleMessage for a circle id. I do not know that it carries one, and CollectionUserComment probably does not. An explicit parameter is also what the rest of the class does, so I stay with the parameter. I also keep the RudderSetting read in the delegates rather than in the new bodies. That keeps the new overloads free of global state.

On types: getCircleId() is probably an int, or at least something that unboxes to one, since callers already pass it to addMember's int circleId parameter. If it were a boxed value that could be null, the old line would have sent the text "null". The delegate would instead throw while unboxing, before any request is made. I think this is acceptable and unlikely, but it is the one behavioural edge I still need to check against RudderSetting. The overloads do not clash. The comment overloads differ in their second parameter, CollectionCircleMessage against int. The new delete overloads simply have one more int.

Take an example. RudderSetting holds circle 3, and the user deletes message 42, which belongs to circle 8. Under the present lines, deleteCircleMessages(token, 42) sends circleId "3" and circleMessageId "42". That is a mismatched pair. Under the new lines, deleteCircleMessages(token, 42, 8) sends circleId "8" and circleMessageId "42". The old call deleteCircleMessages(token, 42) still sends "3" and "42", unchanged. Similarly, replying to comment speaker 17 on message 42 with the new overload and circle 8 sends circleId "8", listenerId "17" and userId "17".

Several comments become false and need mending. The first overload's note about RudderSetting now has to say that the circle comes from the argument, and that only the delegate reads the setting. The second comment overload's note refers to "the other overload", and there are now several. In deleteCommentMessages, the note says circleId "again comes from RudderSetting". In deleteCircleMessages, the note says circleId "is taken from RudderSetting". Both should describe the argument instead. Nothing else changes: not the URLs, the field names, the result handling or the logging.

A test should pin down both paths for each method. The old signature must still put the RudderSetting circle into the circleId field. The new signature must put the given circle there, even when RudderSetting holds a different one. The other form fields must be identical in both paths.

@@ -258,19 +258,27 @@
 	
 	// 发表评论
 	public static String sendCommentMessages(String uuId, CollectionCircleMessage message, String content) {
+		return sendCommentMessages(uuId, message, content, RudderSetting.getInstance().getCircleId());
+	}
+	
+	
+	// 在指定圈子中发表评论
+	public static String sendCommentMessages(String uuId, CollectionCircleMessage message, String content,
+			int circleId) {
 		String result = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 			HttpClient client = new HttpClient();
 			client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET,
 					"UTF-8");
 			String url = "http://" + host + ":8080/rudder/circleinter/commentMessage.action";
-			// The circle sent is whichever one RudderSetting holds at call time, not one taken
-			// from message. message.getMessageId() is dereferenced outside the try, so it has to
-			// be non-null or the caller gets the exception.
-			PostMethod postMethod = new PostMethod(url);
-			// 将表单的值放入postMethod中
-			NameValuePair[] data = { new NameValuePair("UUID", uuId),
-					new NameValuePair("circleId", String.valueOf(RudderSetting.getInstance().getCircleId())),
+			// The circle sent is the circleId argument, not one taken from message; the overload
+			// without it passes whichever circle RudderSetting holds at call time.
+			// message.getMessageId() is dereferenced outside the try, so it has to be non-null or
+			// the caller gets the exception.
+			PostMethod postMethod = new PostMethod(url);
+			// 将表单的值放入postMethod中
+			NameValuePair[] data = { new NameValuePair("UUID", uuId),
+					new NameValuePair("circleId", String.valueOf(circleId)),
 					new NameValuePair("circleMessageId", message.getMessageId().toString()),
 					new NameValuePair("userId", message.getUserId()),
 					new NameValuePair("content", content)};
@@ -296,19 +304,27 @@
 	// 发表评论评论
 	public static String sendCommentMessages(String uuId, int messageId, 
 			CollectionUserComment comment, String content) {
+		return sendCommentMessages(uuId, messageId, comment, content,
+				RudderSetting.getInstance().getCircleId());
+	}
+	
+	
+	// 在指定圈子中发表评论评论
+	public static String sendCommentMessages(String uuId, int messageId,
+			CollectionUserComment comment, String content, int circleId) {
 		String result = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 			HttpClient client = new HttpClient();
 			client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET,
 					"UTF-8");
 			String url = "http://" + host + ":8080/rudder/circleinter/commentMessage.action";
-			// Uses the same commentMessage endpoint as the other overload but adds a listenerId
-			// field. comment.getSpeakerId() is dereferenced twice while the form is built, outside
-			// the try, so it has to be non-null.
-			PostMethod postMethod = new PostMethod(url);
-			// 将表单的值放入postMethod中
-			NameValuePair[] data = { new NameValuePair("UUID", uuId),
-					new NameValuePair("circleId", String.valueOf(RudderSetting.getInstance().getCircleId())),
+			// Uses the same commentMessage endpoint as the message comment overloads but adds a
+			// listenerId field. comment.getSpeakerId() is dereferenced twice while the form is
+			// built, outside the try, so it has to be non-null. circleId comes from the argument.
+			PostMethod postMethod = new PostMethod(url);
+			// 将表单的值放入postMethod中
+			NameValuePair[] data = { new NameValuePair("UUID", uuId),
+					new NameValuePair("circleId", String.valueOf(circleId)),
 					new NameValuePair("circleMessageId", String.valueOf(messageId)),
 					new NameValuePair("listenerId", comment.getSpeakerId().toString()),
 					new NameValuePair("content", content),
@@ -335,6 +351,14 @@
 	// 删除评论
 	public static String deleteCommentMessages(String uuId, int messageId,
 			CollectionUserComment comment) {
+		return deleteCommentMessages(uuId, messageId, comment,
+				RudderSetting.getInstance().getCircleId());
+	}
+	
+	
+	// 删除指定圈子中的评论
+	public static String deleteCommentMessages(String uuId, int messageId,
+			CollectionUserComment comment, int circleId) {
 		String result = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 			HttpClient client = new HttpClient();
@@ -344,13 +368,13 @@
 			PostMethod postMethod = new PostMethod(url);
 			// 将表单的值放入postMethod中
 			NameValuePair[] data = { new NameValuePair("UUID", uuId),
-					new NameValuePair("circleId", String.valueOf(RudderSetting.getInstance().getCircleId())),
+					new NameValuePair("circleId", String.valueOf(circleId)),
 					new NameValuePair("circleMessageId", String.valueOf(messageId)),
 					new NameValuePair("commentId", String.valueOf(comment.getId())),
 					};
-			// The comment is identified by comment.getId(), sent as decimal text. circleId again
-			// comes from RudderSetting, and messageId goes under circleMessageId, so 42 becomes
-			// "42".
+			// The comment is identified by comment.getId(), sent as decimal text. circleId comes
+			// from the argument (the overload without it passes RudderSetting's circle), and
+			// messageId goes under circleMessageId, so 42 becomes "42".
 			postMethod.setRequestBody(data);
 			try {
 				client.executeMethod(postMethod);
@@ -402,6 +426,12 @@
 	
 	// 删除圈子消息
 	public static String deleteCircleMessages(String uuId, int messageId) {
+		return deleteCircleMessages(uuId, messageId, RudderSetting.getInstance().getCircleId());
+	}
+	
+	
+	// 删除指定圈子的消息
+	public static String deleteCircleMessages(String uuId, int messageId, int circleId) {
 		String result = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 			HttpClient client = new HttpClient();
@@ -411,11 +441,12 @@
 			PostMethod postMethod = new PostMethod(url);
 			// 将表单的值放入postMethod中
 			NameValuePair[] data = { new NameValuePair("UUID", uuId),
-					new NameValuePair("circleId", String.valueOf(RudderSetting.getInstance().getCircleId())),
+					new NameValuePair("circleId", String.valueOf(circleId)),
 					new NameValuePair("circleMessageId", String.valueOf(messageId)),
 					};
-			// circleId is taken from RudderSetting at call time, so the deletion targets the
-			// current circle; the message id goes under circleMessageId.
+			// circleId is the argument, so the deletion targets the given circle; the overload
+			// without it passes the current circle from RudderSetting. The message id goes under
+			// circleMessageId.
 			postMethod.setRequestBody(data);
 			try {
 				client.executeMethod(postMethod);
